The tests cover an unreachable config server only on a first run with nothing cached. Nothing checks that a failing run actually skips the stand-in server or leaves no loading dialog up. Nothing checks that the app recovers on the next run once the server answers again, or that a country and config cached by an earlier run survive a run where every call fails. Push handling with the server down is also untested. Offline starts are common on phones, so these paths need covering, along with a way to bring the server back within a test.

The test class already has a helper, startWithServerDown, that picks a free loopback port, closes the socket and writes "http://127.0.0.1:<port>/" into the "config_server" preference with commit() before starting MainActivity. The only user of that helper that checks what the failing calls leave behind is failedCallsLeaveTheAppWorking. It asserts that no InfoResponse and no ConfigResponse are stored, that the crashes list is empty, that the banner container has no children and that "Alpha" still shows.

That test leaves two gaps. First, it never proves the failing calls went to the closed port. If the app ignored the preference and still reached the stand-in server, the nulls would fail, but a half-working setup could slip through. Second, it never looks at the loading dialog. The loading helper reports whether a LoadingDialogFragment sits in the support fragment manager. A dialog left up because the config never arrived would block the screen on a real phone, so the test should assert it is gone.

The larger gap is that the helper only ever points the app away from the stand-in. Once a test calls it, the preference stays on the dead port for the rest of that test. No test can model what happens most often in practice: a start while offline followed by a start once the network is back. No test can model the reverse either: a good run that caches the country and config, followed by a run where everything fails. The cached data matters most in that second case, because the earlier tests show the config request carries the cached country and the drawer's "more apps" row reads its link from the config.

I keep the address that was in use before the helper overwrites it, in a new field next to crashes. Then I add a small helper that writes it back, again with commit() so the next start sees it synchronously. The value probably comes from TestApp.phone() pointing the app at ConfigServer, though that still has to be checked. So I do not hard-code any address. Whatever getString("config_server", null) returned is restored. If it returned null, the key is removed so the app falls back to its own default. That needs SharedPreferences, and SharedPreferences.Editor, so android.content.SharedPreferences becomes an import. Saving the address is only correct if the helper runs once per test. The new tests call it once each, and I note that in the field's comment.

An alternative is to stop and restart ConfigServer itself, since setUp already calls ConfigServer.stop(). I avoid that route. The class only ever calls stop() and requests() on it, so I do not know how it would be restarted or on which port. The preference is the lever the file already uses to steer the app, so restoring it is the smaller and surer step.

The sharpened failing test now also asserts that ConfigServer.requests() is empty after the run and that loading(main) is false. For the empty list I rely on setUp calling ConfigServer.stop() before TestApp.phone(). Each test therefore probably starts with a fresh request log, and anything recorded there during a server-down start would mean a call bypassed the preference. I update the comment above those assertions so it lists both new points.

The first new test starts with the server down and checks that nothing reached the stand-in. It then restores the address and starts MainActivity again. Under today's lines this scenario does not exist. Under the new lines I expect exactly what the first-run test expects of a clean install: one "/json" request, the country "US" cached, one control_apps request carrying "app_id=36373&country=US&", the admob popup key "admob-popup-36373" readable from the stored config, and a visible banner whose first child is an admob AdView. The crashes list must stay empty across both runs, so a leftover error from the failed run cannot escape later. This test depends on the app reading "config_server" on each start rather than once per process. The existing helper's comment already relies on it being read at start, so that is probably so.

The second new test runs the other way. A normal start caches country and config. I note the request count, then start again with the server down. The count must not grow. The stored country must still be "US" and the stored popup key still "admob-popup-36373", so a failed fetch does not wipe or overwrite good data. The crashes list must be empty and "Alpha" must still show. I also tap drawer row 4 and expect the same ACTION_VIEW link as in drawerMoreAppsOpensTheConfigLink. The link is taken from the config, and offline the only config is the cached one, so the tap should probably still work. If the app reads the link only from the in-memory response of the current run, this test will say so, and that is a gap worth knowing about.

Take an example. After the normal start the log holds some number N of requests, including one "/json" and one control_apps with country=US. After the server-down start it still holds N, and SharedPreferencesUtils.get for InfoResponse still returns country "US". Today no test would notice if that second start cleared the stored config to null.

For pushes, the existing test drives FirebaseMsgService against the live stand-in only. I add a test that starts with the server down, then sends a "notify" push and a "statistical" push with pushId "42". The notify push is local work. It must still post notification id 0 whose big view shows its subtitle. The statistical push must not reach the stand-in: count of "/api/apps/update_time_push_notify.php" stays 0. It must raise nothing into crashes and must not post anything, so exactly one notification remains. I run TestApp.idle(0) after the statistical push, as the existing push test does, so the failing request has a chance to complete and report before I look at crashes.

Edge cases are mostly about state that crosses runs. AdmUtils is a shared instance whose timer setUp stops only at the start of a test. The recovery and cache tests start the activity twice, as reminderConfigIsSavedAndEachHourAlarmPostsTheReminder and the usage-log test already do, so two starts in one test are an accepted pattern here. I deliberately do not assert on the usage log or on token registration after recovery. Whether the app retries those after a failure is a question about app behavior that nothing in this file settles.

Nothing existing is loosened. Every current assertion stays, the helper's behavior toward callers is unchanged apart from remembering the previous address, and the header comment gains a clause that the unreachable-server coverage now includes cached data and recovery.

@@ -3,7 +3,8 @@
  * country's config, stores both through SharedPreferencesUtils, builds banner and popup ads from
  * the config's ordered ad list, and registers the push token. A stored country skips the country
  * request. Requests are checked by counting the paths ConfigServer recorded. Other tests cover an
- * unreachable server, reminder alarms built from the saved Notify hours, the notification
+ * unreachable server (including data cached by an earlier run, recovery on the next run and push
+ * handling while it is down), reminder alarms built from the saved Notify hours, the notification
  * SchedulingService posts, each FirebaseMsgService push type, the one-time usage log, and banner
  * fallback. RxJava error callbacks are routed into crashes, so a test can assert none occurred.
  */
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,11 @@
     private Application app;
     /** Errors thrown in the app's callbacks of RxJava work (a crash on a phone). */
     private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * The "config_server" address in use before startWithServerDown, put back by serverBackUp.
+     * startWithServerDown is called at most once per test, so this is the working address.
+     */
+    private String configServer;
 
     @Before
     public void setUp() {
@@ -177,20 +184,74 @@
         }
         // commit() writes synchronously, so the app sees the address when it reads "config_server"
         // at start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("config_server", "http://127.0.0.1:" + port + "/").commit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // The address in use is kept so serverBackUp can restore it.
+        configServer = preferences.getString("config_server", null);
+        preferences.edit().putString("config_server", "http://127.0.0.1:" + port + "/").commit();
         return TestApp.start(MainActivity.class);
+    }
+
+    /** Points "config_server" back at the address it had before startWithServerDown. */
+    private void serverBackUp() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        // With no address stored before, removing the key lets the app fall back to its default.
+        if (configServer == null) editor.remove("config_server");
+        else editor.putString("config_server", configServer);
+        // commit() again, so the next start already sees the working address.
+        editor.commit();
     }
 
     @Test
     public void failedCallsLeaveTheAppWorking() throws Exception {
         MainActivity main = startWithServerDown();
-        // With every call failing, nothing is cached, no RxJava error escapes, no banner is added,
-        // and the song list still shows Alpha.
+        // With every call failing, nothing is cached, no request reaches the stand-in, no RxJava
+        // error escapes, no loading dialog is left up, no banner is added, and the song list still
+        // shows Alpha.
         assertNull(SharedPreferencesUtils.get(app, InfoResponse.class.getName(), InfoResponse.class));
         assertNull(SharedPreferencesUtils.getConfigResponse(app));
+        assertEquals(0, ConfigServer.requests().size());
         assertTrue(crashes.isEmpty());
+        assertFalse(loading(main));
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner)).getChildCount());
         assertTrue(TestApp.texts(main.getWindow().getDecorView()).contains("Alpha"));
+    }
+
+    @Test
+    public void runAfterAFailedOneFetchesAndCachesEverything() throws Exception {
+        startWithServerDown();
+        assertEquals(0, ConfigServer.requests().size());
+        serverBackUp();
+        MainActivity main = TestApp.start(MainActivity.class);
+        // Nothing was cached by the failed run, so this run behaves like a first run: one /json
+        // request, country US cached and carried by the config request.
+        assertEquals(1, count("/json"));
+        assertEquals("US", SharedPreferencesUtils.get(app, InfoResponse.class.getName(), InfoResponse.class).country);
+        assertEquals(1, count("/api/apps/control_apps.php?app_id=36373&country=US&"));
+        assertEquals("admob-popup-36373", SharedPreferencesUtils.getConfigResponse(app).getKeyPopup("admob"));
+        ViewGroup banner = main.findViewById(R.id.banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // No error from the failed run surfaces later.
+        assertTrue(crashes.isEmpty());
+    }
+
+    @Test
+    public void failedRunKeepsTheCachedCountryAndConfig() throws Exception {
+        TestApp.start(MainActivity.class);
+        int requests = ConfigServer.requests().size();
+        MainActivity main = startWithServerDown();
+        // The failing run reaches nothing and must not wipe or overwrite what the good run cached.
+        assertEquals(requests, ConfigServer.requests().size());
+        assertEquals("US", SharedPreferencesUtils.get(app, InfoResponse.class.getName(), InfoResponse.class).country);
+        assertEquals("admob-popup-36373", SharedPreferencesUtils.getConfigResponse(app).getKeyPopup("admob"));
+        assertTrue(crashes.isEmpty());
+        assertTrue(TestApp.texts(main.getWindow().getDecorView()).contains("Alpha"));
+        // "more apps" still opens the link from the cached config.
+        RecyclerView menu = main.findViewById(R.id.menu_list);
+        menu.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/search?q=music%20player&c=apps"), intent.getData());
     }
 
     @Test
@@ -284,6 +345,28 @@
         service.onMessageReceived(new RemoteMessage(data));
         TestApp.idle(0);
         assertEquals(requests, ConfigServer.requests().size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void pushesWithTheServerDownStillNotifyAndReportNothing() throws Exception {
+        startWithServerDown();
+        FirebaseMsgService service = Robolectric.buildService(FirebaseMsgService.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("pushType", "notify");
+        data.put("subtitle", "Offline mix");
+        data.put("message", "Ten new songs");
+        // A "notify" push needs no server, so it still posts id 0 with its subtitle.
+        service.onMessageReceived(new RemoteMessage(data));
+        assertTrue(TestApp.texts(notifications().getNotification(0).bigContentView.apply(app, null)).contains("Offline mix"));
+        // A "statistical" push fails quietly: nothing reaches the stand-in, no error escapes and
+        // nothing more is posted.
+        data.put("pushType", "statistical");
+        data.put("pushId", "42");
+        service.onMessageReceived(new RemoteMessage(data));
+        TestApp.idle(0);
+        assertEquals(0, count("/api/apps/update_time_push_notify.php"));
+        assertTrue(crashes.isEmpty());
         assertEquals(1, notifications().size());
     }
 
